Building a chat row with no view type crashes. Both the chat detail path and the search path promise a text row for any type they have no dedicated view for, yet a null type, the plainest case of "nothing dedicated", ends in a NullPointerException instead of that text row. One message whose type could not be resolved should not take down the whole list. Both public entry points should accept a null type and return the same text row, wrapped the same way, that an unhandled type gets. Rows for every real type must stay as they are.

Both public methods turn a ChatDetailViewType into a row, and both do it with a switch on that type. The chat detail side has a comment saying that every type without a case, such as Link or ForwardCombine, becomes TextItemViewBase. The search side has a default that picks TextItemView or PlainTextItemView depending on isExpandableTextEnabled. The intent is plain in both: if nothing more specific is known about a row, show it as text.

A null type slips through that intent. In Java, a switch over an enum dereferences the value before it compares any label, so null throws a NullPointerException and default never runs. The code reads as though default covers everything, but it covers only constants that exist. The missing type is the one input that most deserves the fallback and the only one that cannot reach it.

Take createItemView(activity, null, provider). Today it calls createViewHolder, which goes straight into the switch and throws, so no ChatItemHolderWrapper is made. With the new lines, createViewHolder sees the null first and returns new TextItemViewBase(activity), and createItemView wraps it as it wraps any other holder. Passing Link still goes to the switch and still ends as TextItemViewBase, so null and Link now give the same kind of row.

Take createWrappedItemView(activity, null) with isExpandableTextEnabled returning true. Today it throws at the switch as well. Afterwards it returns a ChatDetailItemView around a TextItemView, and with the flag returning false, one around a PlainTextItemView. That is exactly what RichTextCard gets on this path, since the comment above default names it as one of the types that land there.

The first alternative I consider is replacing null with some constant that means text and letting the switch run. Nothing in these lines names such a constant, and borrowing Link or RichTextCard as a stand-in would be wrong: Link has its own view on the search path, and RichTextCard may gain one later. Testing for null and returning the text holder directly says what is meant and depends on no particular constant.

The second alternative is leaving the factory strict and making callers check. There are two entry points and each has its own idea of what a text row is, with the search one also consulting a flag. A caller could not choose the right fallback without repeating that choice. The factory already owns the rule for rows it has no special view for, so the missing type belongs here too.

On the search side, the shape of the method matters. It assigns a local itemView in every branch and wraps it at the very end. A guard at the top would have to build its own ChatDetailItemView, giving two wrapping points, and the title path that the wrapper adds could then drift between them. So I split it: createWrappedItemView only wraps, and a private createSearchViewHolder picks the holder and returns it from each case. The null check then returns early like any other case, and the wrapping stays in one place. It also gives this path the same form as the chat detail path.

The choice between TextItemView and PlainTextItemView is already written out twice, once in default and once for VIDEO when isSearchFixVideoSearchEnabled is off. The null check would be a third copy. I put it into one private method, createSearchTextHolder, and have all three use it. This is what makes the promise of "the same text row" hold over time: if the text choice changes, the missing type follows along. The flag is still read once for each text row that is built, at the moment it is built.

Results for real types have to stay put. Each case returns the same class it assigns now, with the same activity argument. The name card cases still ask isSearchUpgradeMsgRecallTypeEnabled and still fall back to ReplyItemView when it is off, and VIDEO still gets VideoItemView only when its flag is on. Since every branch now returns, the break statements have to go, because Java rejects unreachable statements. The signatures of the two public methods do not change, so existing calls compile as before.

I leave the provider argument alone. The comment says only RobotMarkdown receives it, so a null provider is harmless for other types. For markdown rows I cannot tell from here whether MarkdownItemBase tolerates null, and switching such rows to text could change something that works today. I also do not touch a null activity: no row can sensibly be built without one, and no fallback here would help.

One thing remains to be checked beyond this class. The factory can hand out a text holder for a message without a type, but the code that binds data into it probably reads the message body, and it may look at the type again. The text holders already serve other types that have no view of their own, so they are probably tolerant of odd content, but I would confirm that a row of this kind also binds cleanly.

A test should pin four things. A null type through createItemView gives a ChatItemHolderWrapper and no exception. A null type through createWrappedItemView gives a ChatDetailItemView, with the inner holder following isExpandableTextEnabled in both states. VIDEO with its flag off yields the same inner class as null under the same text setting. Finally, a pass over all constants on the search path, with the name card and video flags on and off, should show the same holder classes as now, because the move from assignments to returns touches every case there.

@@ -2,7 +2,8 @@
  * Builds chat detail row holders in two ways. createItemView wraps a base BaseChatViewHolder in a
  * plain ChatItemHolderWrapper and is what ChatDetailAdapter uses; createWrappedItemView picks
  * search-specific subclasses and wraps them in ChatDetailItemView. In the second, ImGrayUtil and
- * SearchInterface flags decide between the search variants and a reply or text fallback.
+ * SearchInterface flags decide between the search variants and a reply or text fallback. In both, a
+ * row whose type is missing (null) becomes the same text row as a type without a case of its own.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
 import com.alibaba.android.dingtalkim.mdrender.MdBizProvider;
 
 public final class ChatDetailViewFactory {
+   /**
+    * Builds a chat detail row. The type may be null when it could not be resolved; the row is then
+    * shown as text.
+    */
    public static ChatItemView createItemView(Activity activity, ChatDetailViewType type, MdBizProvider provider) {
       return new ChatItemHolderWrapper(activity, createViewHolder(activity, type, provider));
    }
 
    private static BaseChatViewHolder createViewHolder(Activity activity, ChatDetailViewType type, MdBizProvider provider) {
+      // A switch on null throws before default is reached, so a missing type is settled first.
+      if (type == null) {
+         return new TextItemViewBase(activity);
+      }
+
       // Only RobotMarkdown receives the markdown provider; every type without a case here, such as
       // Link or ForwardCombine, becomes TextItemViewBase.
       switch(type) {
@@ -46,65 +56,70 @@
       }
    }
 
+   /**
+    * Builds a search result row. The type may be null when it could not be resolved; the row is then
+    * shown as text and wrapped like any other.
+    */
    public static ChatItemView createWrappedItemView(Activity activity, ChatDetailViewType type) {
-      BaseChatViewHolder itemView;
+      // Every result is wrapped in ChatDetailItemView, which adds the title path.
+      return new ChatDetailItemView(activity, createSearchViewHolder(activity, type));
+   }
+
+   private static BaseChatViewHolder createSearchViewHolder(Activity activity, ChatDetailViewType type) {
+      // The default case below does not catch null either.
+      if (type == null) {
+         return createSearchTextHolder(activity);
+      }
+
       switch(type) {
       case Multi:
-         itemView = new MultiItemView(activity);
-         break;
+         return new MultiItemView(activity);
       case Reply:
-         itemView = new ReplyItemView(activity);
-         break;
+         return new ReplyItemView(activity);
       case Namecard:
          // With the recall-type flag off, name cards fall back to the reply layout; BizNameCard
          // below does the same.
          if (ImGrayUtil.isSearchUpgradeMsgRecallTypeEnabled()) {
-            itemView = new NameCardItemView(activity);
+            return new NameCardItemView(activity);
          } else {
-            itemView = new ReplyItemView(activity);
+            return new ReplyItemView(activity);
          }
-         break;
       case BizNameCard:
          if (ImGrayUtil.isSearchUpgradeMsgRecallTypeEnabled()) {
-            itemView = new BizNameCardSearchView(activity);
+            return new BizNameCardSearchView(activity);
          } else {
-            itemView = new ReplyItemView(activity);
+            return new ReplyItemView(activity);
          }
-         break;
       case RobotMarkdown:
-         itemView = new MarkdownItemView(activity);
-         break;
+         return new MarkdownItemView(activity);
       case Link:
-         itemView = new LinkItemView(activity);
-         break;
+         return new LinkItemView(activity);
       case ForwardCombine:
-         itemView = new CombineItemView(activity);
-         break;
+         return new CombineItemView(activity);
       case VIDEO:
          // Video rows get their own view only when the video search flag is on; otherwise they
          // render as text like the default case.
          if (ImGrayUtil.isSearchFixVideoSearchEnabled()) {
-            itemView = new VideoItemView(activity);
+            return new VideoItemView(activity);
          } else {
-            itemView = SearchInterface.getInstance().isExpandableTextEnabled() ? new TextItemView(activity) : new PlainTextItemView(activity);
+            return createSearchTextHolder(activity);
          }
-         break;
       case Image:
-         itemView = new ImageItemView(activity);
-         break;
+         return new ImageItemView(activity);
       case EncryptImage:
-         itemView = new EncryptImageItemView(activity);
-         break;
+         return new EncryptImageItemView(activity);
       case SpaceFile:
-         itemView = new FileItemView(activity);
-         break;
+         return new FileItemView(activity);
       // Default covers every other type, including RichTextCard: an expandable TextItemView when
       // SearchInterface enables it, else PlainTextItemView.
       default:
-         itemView = SearchInterface.getInstance().isExpandableTextEnabled() ? new TextItemView(activity) : new PlainTextItemView(activity);
+         return createSearchTextHolder(activity);
       }
+   }
 
-      // Every result is wrapped in ChatDetailItemView, which adds the title path.
-      return new ChatDetailItemView(activity, itemView);
+   // The text row of the search path, shared by the default case, a null type and VIDEO when its
+   // flag is off.
+   private static BaseChatViewHolder createSearchTextHolder(Activity activity) {
+      return SearchInterface.getInstance().isExpandableTextEnabled() ? new TextItemView(activity) : new PlainTextItemView(activity);
    }
 }
